The music search history does not reflect what was searched most recently. Searching again for a term already in the list leaves it where it was, so a term used daily can sink to the bottom and be dropped while one-off searches stay. The same words typed with a stray leading or trailing space also take a second slot, and a search of only spaces is kept as an entry.

Please make the history the latest ten distinct searches, newest first, ignoring surrounding whitespace, including full-width spaces. Histories already saved on devices should read back cleanly too.

The history is meant to be a short list with the newest search at index 0, capped at ten. What `saveSearchHistory` does at present only honours that for terms it has never seen. When the term already equals an entry, the loop returns at once, before anything is inserted, so the list keeps the order of first use rather than of last use.

A small case shows it. With C, B, A saved, newest first, searching for A again finds a match at index 2 and returns, so the history still reads C, B, A. The user has just searched for A and sees it last. After the change, A is taken out of its old place and put in front, giving A, C, B.

The cap turns this from a cosmetic matter into a lost entry. Take ten saved terms, t10 down to t1, with t1 at index 9. The user searches for t1 again, then for a new term x. Today the first search changes nothing, and the second pushes t1 to index 10, where it is dropped, although it was the search just before x. With the repeat moved forward, the first search gives t1, t10, down to t2, and the second gives x, t1, t10, down to t3. The entry that falls off is t2, which really is the least recently used.

The second weakness is in what counts as a repeat. The comparison is a plain `equals` on the raw text, and the guard only rejects null and the empty string. A term with a trailing space is therefore a different term from the same word without it, and both take a slot in a list of ten. A search made of nothing but spaces passes the guard and becomes an entry that looks blank. If I only fixed the ordering, these near-duplicates would still crowd out real searches, so the two belong together: both decide which distinct searches survive.

For trimming, `String.trim()` is the obvious call, but it is not enough here. It strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, U+3000, which `trim()` leaves in place. `Character.isWhitespace` does recognise it, so I walk in from both ends with that check and take the substring between. Whitespace inside a term stays as typed, because two words with a gap may well be a different search from the same characters run together. Letter case also stays significant; nothing in the existing comparison suggests ignoring it, and I don't want to merge terms the user may regard as separate.

I considered doing the normalising only in `saveSearchHistory`. That would leave lists saved earlier with their duplicates: after a save of the clean form, an old entry with a trailing space would sit beside it until it aged out. So `getSearchHistory` also passes the parsed list through the same rule. The first occurrence wins, which is right because the list is ordered newest first. A stored list such as "小星星 ", "月光", "小星星" currently comes back as three entries; it will come back as "小星星", "月光". Blank entries and any null element are skipped on the way.

Cleaning on read needs no migration. The stored value remains a JSON list of strings under the `searchHistory` key, and reading does not write anything. An old list is simply cleaned each time it is read, and since `saveSearchHistory` starts from `getSearchHistory`, the next accepted search builds on the cleaned list. Nothing about the key or the shape of the value changes, so data saved before this stays readable.

In `saveSearchHistory` the cleaned list makes the rest short. After normalising, each term can appear at most once, so a single `remove(term)` is enough to clear its old position, and it does nothing when the term is new. Then `add(0, term)` puts it in front. The fallback that creates a fresh `ArrayList` for an empty history is no longer needed, because the merging helper always returns a new, mutable `ArrayList`, even for an empty input. That also means the insert no longer depends on what kind of list the JSON parsing hands back.

The limit of ten needs no change. A new term on a full list still takes it to eleven, and the entry at index 10 goes. A repeated term is removed before it is inserted, so the count stays at ten and nothing is lost. The comment about ten saved and one new term remains accurate. The comment saying that a repeat keeps its position does not, so it is replaced along with the code, and the description at the top of the class gets the new behaviour too.

As for callers, the search screen passes its keyword to `saveSearchHistory` and reads the list back with `getSearchHistory`; both signatures stay as they are. What it notices is the intended difference: repeats come first, entries have no surrounding whitespace, and blank ones are gone. The keyword sent with the actual query is a separate argument, so a search runs with exactly what was typed, as before.

There is an existing test that saves a numbered run of terms, then "曲12" again, then an empty term, and reads the result. If "曲12" is the newest entry at that point, as it probably is, moving it to the front leaves the list as it was, so that test should hold either way. That is also why it would not catch the present fault: repeating the front entry cannot tell "kept in place" from "moved forward".

New cases should therefore repeat a term that is not in front. Saving A, B, C and then A should read A, C, B. With ten terms saved, repeating the oldest and then adding one new term should keep the repeated one at index 1 and drop the second oldest. Saving a word with an ordinary trailing space and then with a leading U+3000 should leave one clean entry, and a term of only spaces should leave the history untouched. A list stored beforehand with padded duplicates should read back merged, with the earliest position kept.

@@ -3,6 +3,8 @@
  * The history is a JSON string list stored under the searchHistory key through AppConfigFileImpl.
  * getSearchHistory reads it, saveSearchHistory reads, updates and writes it back, and
  * delAllSearchHistory overwrites it.
+ * The history is ordered by last use, newest first. Terms that differ only in surrounding
+ * whitespace are one entry, and blank terms are left out, also for lists saved earlier.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -46,6 +48,11 @@
 
     }
 
+    /**
+     * 读取搜索历史，最新的在最前，不含空白项和重复项
+     *
+     * @param context
+     */
     public List<String> getSearchHistory(Context context) {
         final String historyJson = AppConfigFileImpl.getStringParams(context, "searchHistory");
         List<String> lastHistoryList = null;
@@ -57,36 +64,29 @@
         if (lastHistoryList == null) {
             lastHistoryList = new ArrayList<>();
         }
-        return lastHistoryList;
+        // Lists saved earlier may still hold blank entries or the same term with extra spaces.
+        return mergeSameTerms(lastHistoryList);
     }
 
     /**
-     * 搜索历史
+     * 保存搜索历史，已有的搜索词会移到最前，首尾空白不计
      *
      * @param context
      * @param searchName
      */
     public void saveSearchHistory(Context context, String searchName) {
-        // Null or empty terms are never stored.
-        if (searchName == null || "".equals(searchName)) {
+        // Null, empty or whitespace-only terms are never stored.
+        String term = trimTerm(searchName);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
         List<String> lastHistoryList = getSearchHistory(context);
-        // An exact repeat returns without saving, so it keeps its current position instead of
-        // moving to the front.
-        if (lastHistoryList != null && lastHistoryList.size() > 0) {
-            // 判断新插入的搜索值和历史是否重复，是则不存储
-            for (int a = 0; a < lastHistoryList.size(); a++) {
-                if (lastHistoryList.get(a).equals(searchName)) {
-                    return;
-                }
-            }
-        } else {
-            lastHistoryList = new ArrayList<>();
-        }
+        // 搜索值和历史重复时，先移除旧的位置，再插入到最前
+        // The list holds each term at most once, so one removal is enough.
+        lastHistoryList.remove(term);
 
         // Newest searches sit at index 0.
-        lastHistoryList.add(0, searchName);
+        lastHistoryList.add(0, term);
 
         // Keeps only the first 10 entries. With 10 saved and one new term, the list reaches 11,
         // and the oldest entry, at index 10, is dropped.
@@ -101,6 +101,40 @@
     }
 
     /**
+     * 合并首尾空白不同的相同搜索词，保留最靠前（最新）的一条
+     */
+    private List<String> mergeSameTerms(List<String> historyList) {
+        // Always a new list, so saveSearchHistory can change it freely.
+        List<String> mergedList = new ArrayList<>();
+        for (String item : historyList) {
+            String term = trimTerm(item);
+            if (!TextUtils.isEmpty(term) && !mergedList.contains(term)) {
+                mergedList.add(term);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 去掉搜索词首尾的空白，包括全角空格
+     */
+    private String trimTerm(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space U+3000 in place, isWhitespace covers it.
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && Character.isWhitespace(searchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return searchName.substring(start, end);
+    }
+
+    /**
      * 清空搜索历史
      */
     public void delAllSearchHistory(Context context) {
